A content slot shows the placeholder picture whenever the one image it looks for is missing, even if the item carries other artwork. The banner layouts and the boxed card only look at the crop image, and the standard card only looks at the wide one. An item with just one kind of artwork therefore looks blank in some slots and fine in others.

Each slot should keep its preferred image when there is one, otherwise use any other artwork the item has, and show the placeholder only when there is none. An empty address should count as missing.

The item behind a slot has two image fields that matter here, h and e. Three of the four image requests read only h and take its getFullImageCrop() value. The fourth reads only e and takes getFullImageWide(). Each request then gets the same da.n_2.placeholder_image resource through both d and c, so a missing address ends in the placeholder.

The weakness is that each request knows a single source. In the three crop requests, the expression is null as soon as the item or item.h is null, and nobody looks at item.e. In the wide request, wideImageUrl stays null when item.e is null, and nobody looks at item.h. The item may be holding a perfectly good picture, and the slot still behaves as though it had none.

Take an item whose h is null and whose e returns "wide-1" from getFullImageWide(). Under the present lines the three crop requests set request.c to null, while the wide request sets it to "wide-1". So the same item has a picture in one layout and a placeholder in the others. Under the new lines the wide request still gets "wide-1". The crop requests find nothing on h, move on to e, try its crop address first, and settle on "wide-1" if that crop address is missing.

The mirror case matters just as much. With e null and h returning "crop-1" from getFullImageCrop(), the wide request today passes null. Afterwards it starts from e, finds nothing, asks h for its wide address, and takes "crop-1" if h has no wide one. The crop requests give "crop-1" both before and after, because their first choice is present and the search stops there.

There is a second, smaller gap inside one image. Both getters are called on Image here, so an image object can be asked for either cut. If h exists but its crop address is null, today the request gets null even when h.getFullImageWide() would answer. I want that covered too, since from the viewer's side it is the same blank slot.

That leaves a question of order, because a slot now has up to four candidates. I try both cuts of the slot's own image before I touch the other image. The picture assigned to a slot says more about what should appear there than the exact cut does, so the same artwork in another shape seems a better substitute than different artwork in the right shape. The opposite order would be defensible, which is why I want it written down next to the code and pinned by a test.

I could extend each conditional where it stands, but that would put a four-way choice in four places, and the three crop copies would be free to drift apart. A single private method, slotImageUrl, that takes whether the slot is wide keeps the decision in one place. It leans on a small static method for choosing between the two cuts of one image, and on a tiny check for a missing address. The four requests then differ only in the argument they pass.

I considered pulling the whole request construction into a shared method as well, since the L, d and c settings look alike around every request. I leave that alone. The wide request sets L after the placeholder calls, whereas the others set it before them. The order is probably harmless, but this feature has no need to touch it, so only the value assigned to request.c changes.

An empty string needs a decision. Today an empty crop address goes straight into the request, where it can hardly load anything, so it probably ends in the placeholder as well. I treat empty the same as null when deciding whether to look further. If h gives "" for the crop cut and e gives "wide-1" for the wide one, with the remaining cuts null, a crop request receives "" today and "wide-1" afterwards.

When nothing usable exists anywhere, I do not want to alter what the request receives. Both methods therefore fall back to the first value they found instead of normalising it. A null item still yields null, an item with neither image still yields null, and an item whose only value is an empty crop address on h still hands "" to a crop request. The placeholder lines around the requests are untouched, so those slots are set up as they are now.

The getters deserve a little care, because their bodies are not something I can vouch for from here. I call the second cut only after the first one turns out to be missing, and I consult the other image only after both cuts of the slot's own have failed. An item that already shows its preferred image therefore makes the same single getter call as before. It still has to be checked that the getters return null or an empty string when a cut is absent; if one built a non-empty address out of nothing, the fallback would simply not trigger for that cut.

A fallback picture may have different proportions from the one the slot was designed around. The request keeps l9.g_2.FIT, and the size of the slot is not derived from the address, so I expect the substitute to be handled like any other picture whose proportions do not quite match. How a crop picture looks in the wide card, and the reverse, is worth one look on a device, but I add no special sizing for it.

Some surrounding text has to follow. The comment on the item field says h is read for the crop image and mentions e only for the default card, which stops being the whole story. The comment on renderCard says that case 1 draws the crop image and the default branch a wide one, and these become preferences. The wideImageUrl local in renderCard loses its only purpose and goes, as do the Image locals beside the crop requests. The constructor and the public fields stay as they are, so code that creates these slots needs no change.

Tests should fix the order and the stopping points. With all four addresses present, a crop slot must get h's crop and a wide slot e's wide. Removing candidates one at a time should then walk a crop slot through h wide, e crop and e wide, and a wide slot through e crop, h wide and h crop. Further cases should cover an empty string being skipped in favour of a later address, a null item giving null, and an item with only an empty crop address on h keeping that empty value in a crop slot.

@@ -42,8 +42,10 @@
     public final int variant;
     /**
      * The source of every value shown, and it may be null. Every read is guarded, so a null item
-     * gives a null image URL, no banner caption and empty card texts. The fields read are h for
-     * the crop image, l and m for the caption, and e, d, q and u for the default card.
+     * gives a null image URL, no banner caption and empty card texts. The fields read are h and e
+     * for the images, l and m for the caption, and d, q and u for the default card. The banner
+     * layouts and the boxed card prefer the crop image h, the default card prefers the wide image
+     * e, and each falls back to the other one; see slotImageUrl.
      */
     public final ga.e_2 item;
 
@@ -51,6 +53,61 @@
         super(3);
         this.variant = variant;
         this.item = item;
+    }
+
+    /**
+     * Gives the address of the image to draw in one slot. A wide slot starts from the image e and
+     * any other slot from the image h. The candidates are tried in this order, and the first one
+     * that is neither null nor empty is used:
+     * the slot's own image in the slot's own cut, the same image in the other cut, the other image
+     * in the slot's own cut, and the other image in the other cut.
+     * For example, a crop slot whose item has no h, and an e with only a wide address, gets that
+     * wide address. The result is null for a null item.
+     */
+    private String slotImageUrl(boolean wideSlot) {
+        ga.e_2 item = this.item;
+        if (item == null) {
+            return null;
+        }
+        Image ownImage;
+        Image otherImage;
+        if (wideSlot) {
+            ownImage = item.e;
+            otherImage = item.h;
+        } else {
+            ownImage = item.h;
+            otherImage = item.e;
+        }
+        String ownUrl = imageUrl(ownImage, wideSlot);
+        if (!isMissing(ownUrl)) {
+            return ownUrl;
+        }
+        String otherUrl = imageUrl(otherImage, wideSlot);
+        // With no usable address at all, the slot keeps what its own image gave, null or empty,
+        // and the placeholder set on the request takes over.
+        return isMissing(otherUrl) ? ownUrl : otherUrl;
+    }
+
+    /**
+     * Gives the address of one image, in the wide cut when wideCut is true and in the crop cut
+     * otherwise. The other cut is asked for only when the first one is missing, and it is used only
+     * when it is not missing itself.
+     */
+    private static String imageUrl(Image image, boolean wideCut) {
+        if (image == null) {
+            return null;
+        }
+        String firstUrl = wideCut ? image.getFullImageWide() : image.getFullImageCrop();
+        if (!isMissing(firstUrl)) {
+            return firstUrl;
+        }
+        String secondUrl = wideCut ? image.getFullImageCrop() : image.getFullImageWide();
+        return isMissing(secondUrl) ? firstUrl : secondUrl;
+    }
+
+    // An empty address cannot be loaded, so it counts as missing just like null
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
     }
 
     /**
@@ -91,10 +148,11 @@
                 t0.q_2 composerImpl = (t0.q_2) composer;
                 Context context = (Context) composerImpl.m(localContext);
                 k9.h_2 request = new k9.h_2(context);
-                Image image;
-                // With no item, or no h image, c is set to null. Both d and c on the next lines
-                // receive the same placeholder resource, so either one gives the same picture.
-                request.c = (item == null || (image = item.h) == null) ? null : image.getFullImageCrop();
+                // The banner prefers the crop image and falls back to the item's other artwork.
+                // Only when the item has none at all is c set to null or an empty address. Both d
+                // and c on the next lines receive the same placeholder resource, so either one
+                // gives the same picture.
+                request.c = slotImageUrl(false);
                 request.L = l9.g_2.FIT;
                 request.d(da.n_2.placeholder_image);
                 request.c(da.n_2.placeholder_image);
@@ -137,8 +195,8 @@
                 t0.q_2 composerImpl = (t0.q_2) composer;
                 Context context = (Context) composerImpl.m(localContext);
                 k9.h_2 request = new k9.h_2(context);
-                Image image;
-                request.c = (item == null || (image = item.h) == null) ? null : image.getFullImageCrop();
+                // Same image choice as case 0: crop first, then the item's other artwork
+                request.c = slotImageUrl(false);
                 request.L = l9.g_2.FIT;
                 request.d(da.n_2.placeholder_image);
                 request.c(da.n_2.placeholder_image);
@@ -180,9 +238,9 @@
     }
 
     /**
-     * Case 1 builds a box node by hand and draws the crop image with a caption over it. Case 3
-     * wraps a nested banner body. The default branch lays out a wide image, title, description and
-     * duration.
+     * Case 1 builds a box node by hand and draws an image, the crop one if there is one, with a
+     * caption over it. Case 3 wraps a nested banner body. The default branch lays out an image, the
+     * wide one if there is one, then title, description and duration.
      */
     public final void renderCard(y_2 Card, t0.m_2 composer, int changed) {
         m8.p_2 contentScale = y1.k_2.a;
@@ -192,7 +250,6 @@
         j0_2 shape = l1.n_2.a;
         int variant = this.variant;
         ga.e_2 item = this.item;
-        String wideImageUrl = null;
         switch (variant) {
             case 1: {
                 ro.k_2.h(Card, "$this$Card");
@@ -242,8 +299,9 @@
                 materialized.c(new g2_2(composerImpl), composerImpl, 0);
                 composerImpl.a0(2058660585);
                 k9.h_2 request = new k9.h_2((Context) composerImpl.m(a1_2.b));
-                Image image;
-                request.c = (item == null || (image = item.h) == null) ? null : image.getFullImageCrop();
+                // This card makes the same image choice as the banner: crop first, then the item's
+                // other artwork.
+                request.c = slotImageUrl(false);
                 request.L = l9.g_2.FIT;
                 request.d(da.n_2.placeholder_image);
                 request.c(da.n_2.placeholder_image);
@@ -329,15 +387,9 @@
                 materialized.c(new g2_2(composerImpl), composerImpl, 0);
                 composerImpl.a0(2058660585);
                 k9.h_2 request = new k9.h_2((Context) composerImpl.m(a1_2.b));
-                // Reads the wide image e, not the crop h. A null item or null e leaves
-                // wideImageUrl null from its declaration.
-                if (item != null) {
-                    Image wideImage = item.e;
-                    if (wideImage != null) {
-                        wideImageUrl = wideImage.getFullImageWide();
-                    }
-                }
-                request.c = wideImageUrl;
+                // Prefers the wide image e over the crop h, the reverse of the other layouts. The
+                // crop image is used only when e has no usable address.
+                request.c = slotImageUrl(true);
                 request.d(da.n_2.placeholder_image);
                 request.c(da.n_2.placeholder_image);
                 request.L = l9.g_2.FIT;
